The saved-account login banner can only appear at the top of the activity. In games whose top edge holds their own HUD, status bar or notch area, the banner covers important UI for at least the minimum display time, and the integrating app has no way to move it. Callers should be able to ask for the banner at the bottom edge instead, sliding in from and out toward that edge. Everything else should stay as it is, and existing callers should keep getting today's top placement without any code changes.

Today the banner's placement is fixed in two spots. `show()` anchors the popup with `Gravity.TOP` and a 50 pixel offset on the content view. It then starts the banner fully transparent and translated by minus its own height, so it slides down into place. `hideBanner()` mirrors that: it fades the banner out while translating it by minus `bannerView.getHeight()`, then dismisses. Neither the constructor nor the static `openLoginBanner` entry point takes anything about position. A host app that finds the top edge crowded has no option at all.

The option therefore has to travel from the public entry points down to both animations. I want to add a final boolean on the instance, set in the constructor. `show()` picks `Gravity.BOTTOM` instead of `Gravity.TOP` when it is set. The enter and exit translations flip sign so the banner always moves relative to the edge it sits on.

For the API I keep the existing four-argument constructor and the existing `openLoginBanner`. Both delegate with `false`, so every current caller keeps the top banner. I add a five-argument constructor and a matching `openLoginBanner` overload that take the extra boolean before the callback.

Because the arities differ, there is no overload ambiguity. The new static method still builds and shows the banner through `SdkUtils.runOnMainThread`, so callers may still use any thread. The lambda only captures the parameters, which are effectively final.

I considered letting callers pass a raw `Gravity` value, or a configurable offset. A free gravity would invite values like `CENTER`, where the "slide from the edge" animation makes no sense. An offset alone would not help a game whose whole top strip is busy. A single top/bottom choice keeps the animation logic honest: the banner always enters from, and leaves toward, the edge it is attached to.

For the 50 pixel offset I keep the same number. With `Gravity.BOTTOM`, `showAtLocation` probably treats the y offset as a distance up from the bottom edge, which gives the symmetric result I want. The comment in `show()` now says the offset is away from whichever edge is used.

On the animations, take a banner whose height is 120. With the default top placement, `show()` still sets translationY to -120 and animates to 0. `hideBanner()` still animates to -120, which is exactly today's behaviour. With the bottom placement, `show()` sets translationY to +120 so the banner starts just below its slot and rises into view. `hideBanner()` uses a direction of 1 and animates to +120, so it sinks back out. In `show()` I use a ternary on `DensityUtils.getViewHeight(bannerView)` rather than a typed local. That way I do not depend on that helper's numeric return type; the original expression already compiled as an argument to `setTranslationY`.

The login flow is not touched by any of this. `performLogin`, the `switchClicked` handling, `TIMEOUT_MS` and `isSwitchClicked` stay as they are. `ServerLoginCallback` reads `TIMEOUT_MS` and `PlatLoginCallback` constructs the chain from the popup instance; neither needs to change. The file header and the class javadoc both say the banner sits at the top, so I reword them to mention the bottom option.

A test should pin down two things. First, the old constructor and old `openLoginBanner` still produce a `Gravity.TOP` popup with negative enter and exit translations. Second, passing true yields `Gravity.BOTTOM` with positive translations equal to the banner height. A further check should confirm that the switch button and the success and error handlers behave identically in both placements.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-focusable banner near the top of the activity while a saved account logs in, and
+ * Shows a non-focusable banner near the top or bottom of the activity while a saved account logs in, and
  * routes the outcome to a callback. show() animates the banner in and starts the login chain
  * through PlatLoginCallback, UserInfoCallback and ServerLoginCallback, which call back into
  * handleLoginSuccess or handleLoginError. The switch button and both handlers share the
@@ -36,7 +36,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Banner shown at the top of the screen while a saved account logs in automatically.
+ * Banner shown at the top of the screen, or at the bottom when requested, while a saved account
+ * logs in automatically.
  */
 public class LoginBannerPopup {
 
@@ -51,6 +52,11 @@
     private final Activity activity;
     private final AccountRecord account;
     private final Boolean rememberAccount;
+    /**
+     * Whether the banner sits at the bottom edge instead of the top; the slide animations move
+     * toward that edge.
+     */
+    private final boolean atBottom;
     private final Callback<Boolean> callback;
     private final PopupWindow popupWindow;
     private final View bannerView;
@@ -62,7 +68,17 @@
 
     public LoginBannerPopup(Activity activity, AccountRecord account,
                             boolean rememberAccount, Callback<Boolean> callback) {
+        this(activity, account, rememberAccount, false, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places the banner at the bottom of the activity
+     * when atBottom is true.
+     */
+    public LoginBannerPopup(Activity activity, AccountRecord account, boolean rememberAccount,
+                            boolean atBottom, Callback<Boolean> callback) {
         this.activity = activity;
+        this.atBottom = atBottom;
         this.account = account;
         this.rememberAccount = rememberAccount;
         this.callback = callback;
@@ -80,11 +96,12 @@
         if (!popupWindow.isShowing()) {
             return;
         }
-        // Slides the banner up by its own height while fading it out, and dismisses the popup only
-        // when the 500 ms animation ends.
+        // Slides the banner toward its edge (up at the top, down at the bottom) by its own height
+        // while fading it out, and dismisses the popup only when the 500 ms animation ends.
+        int direction = atBottom ? 1 : -1;
         bannerView.animate()
                 .alpha(0f)
-                .translationY(-bannerView.getHeight())
+                .translationY(direction * bannerView.getHeight())
                 .setDuration(500)
                 .withEndAction(popupWindow::dismiss)
                 .start();
@@ -107,12 +124,14 @@
             return;
         }
         View rootView = activity.findViewById(android.R.id.content);
-        // Anchored on the activity's content view at the top, with a 50 pixel vertical offset.
-        popupWindow.showAtLocation(rootView, Gravity.TOP, 0, 50);
+        // Anchored on the activity's content view at the top or bottom, with a 50 pixel offset
+        // away from that edge.
+        popupWindow.showAtLocation(rootView, atBottom ? Gravity.BOTTOM : Gravity.TOP, 0, 50);
         bannerView.setAlpha(0);
-        // Starts transparent and one full banner height above its slot, then animates into place
-        // over 500 ms.
-        bannerView.setTranslationY(-DensityUtils.getViewHeight(bannerView));
+        // Starts transparent and one full banner height beyond its slot on the edge side (above it
+        // at the top, below it at the bottom), then animates into place over 500 ms.
+        bannerView.setTranslationY(atBottom ? DensityUtils.getViewHeight(bannerView)
+                : -DensityUtils.getViewHeight(bannerView));
         bannerView.animate().alpha(1).translationY(0).setDuration(500).start();
         // Login starts as soon as the banner appears, without waiting for the animation.
         performLogin();
@@ -204,7 +223,17 @@
 
     public static void openLoginBanner(Activity activity, AccountRecord account, boolean rememberAccount,
                                        Callback<Boolean> callback) {
+        // Shows the banner at the top, as before.
+        openLoginBanner(activity, account, rememberAccount, false, callback);
+    }
+
+    /**
+     * Like openLoginBanner above, but shows the banner at the bottom of the activity when atBottom
+     * is true, for games whose top edge is taken by their own UI.
+     */
+    public static void openLoginBanner(Activity activity, AccountRecord account, boolean rememberAccount,
+                                       boolean atBottom, Callback<Boolean> callback) {
         // Builds and shows the banner on the main thread, so callers may use any thread.
-        SdkUtils.runOnMainThread(() -> new LoginBannerPopup(activity, account, rememberAccount, callback).show());
+        SdkUtils.runOnMainThread(() -> new LoginBannerPopup(activity, account, rememberAccount, atBottom, callback).show());
     }
 }
